In the load-more reply handling, the success path works out the last cached position inline, so the check that drops outdated replies is hard to pick out. The test for having both an account id and a column name is also written separately in the success and error callbacks, and only one is explained. Make both callbacks easy to read, with that rule kept once and behaviour unchanged.

The success callback makes two decisions before it touches anything: whether the callback arguments carry an account id and a column name, and whether the reply still belongs to the last page in the cache. The second one is buried. It is spread over a cache lookup, a mutable pos that starts at -1L, a conditional overwrite and finally the comparison with requestPos. The argument rule appears twice, as list == null || list.size() <= 1 in both callbacks, and the comment explaining it sits only on the success side.

I want each decision to be one readable condition. The argument rule becomes a small static predicate, hasColumnArgs, that both callbacks ask, with the explanation attached to it. The position lookup becomes lastCachedPos, which takes the key and returns -1L early for a missing or empty list, so the mutable local goes away. The note about why -1 never matches a sent max_pos moves along with the value it describes. The success callback still checks its null response itself, because the error callback has no such response to look at.

I considered going further and having one helper unpack both strings for the two callbacks. That would need either a holder object or accessors on IdPair, whose members I would have to check first, and it would save only two plain casts. I also leave the lookup here instead of moving it to ColumnListModel, since the comparison with requestPos is this observer's own concern. The model constructs the observer with itself and a position, and that constructor does not change.

Some values show that the outcome holds. With requestPos 120 and a cached list whose last article has pos 120, the present code sets pos to 120 and carries on; the new condition compares 120 with 120 and carries on too. If the last article now has pos 80, both versions return without applying the reply. If the list is null or empty, both compare 120 with -1 and return. For arguments holding a single element, list.size() <= 1 is true today and the callback returns; the predicate gives false for size 1, its negation is true, and the callback returns as before. A null list is still caught before size() is called.

The order of checks matters and stays put: the arguments are tested before list.get(0) and list.get(1), and the cache is read only after the key is built. The comment on the argument rule needs a slight rewording, because it now covers the error path as well, where nothing is applied. Tests should pin a matching position, a changed last position, a missing and an empty cached list, and argument lists that are null, of size one and of size two for both callbacks.

@@ -28,23 +28,14 @@
     @Override
     public final void onSuccess(final Object o, final List list) {
         final WemediaResponse.ArticleList response = (WemediaResponse.ArticleList)o;
-        // The account id and column name arrive as the first two callback arguments; with fewer
-        // than two there is nothing to apply.
-        if (response == null || list == null || list.size() <= 1) {
+        if (response == null || !hasColumnArgs(list)) {
             return;
         }
         final String wmId = (String)list.get(0);
         final String column = (String)list.get(1);
         final IdPair key = IdPair.of(wmId, column);
-        final List cached = (List)this.columnListModel.columnCache.get(key);
-        // -1 stands for an empty cache; loadColumn only sends a max_pos taken from a pos above 0,
-        // so an emptied cache never matches.
-        long pos = -1L;
-        if (cached != null && cached.size() > 0) {
-            pos = ((ArticleInfo)cached.get(cached.size() - 1)).pos;
-        }
         // ignore responses for a page that is no longer the last one
-        if (this.requestPos != pos) {
+        if (this.requestPos != this.lastCachedPos(key)) {
             return;
         }
         if (response.articles == null || response.articles.isEmpty()) {
@@ -57,9 +48,25 @@
     
     @Override
     public final void onError(final ErrorResponse errorResponse, final List list) {
-        if (list == null || list.size() <= 1) {
+        if (!hasColumnArgs(list)) {
             return;
         }
         ColumnListModel.notifyLoadError(this.columnListModel, (String)list.get(0), (String)list.get(1), false);
     }
+    
+    // The account id and column name arrive as the first two callback arguments; with fewer
+    // than two there is no column to act on.
+    private static boolean hasColumnArgs(final List list) {
+        return list != null && list.size() > 1;
+    }
+    
+    // -1 stands for an empty cache; loadColumn only sends a max_pos taken from a pos above 0,
+    // so an emptied cache never matches.
+    private long lastCachedPos(final IdPair key) {
+        final List cached = (List)this.columnListModel.columnCache.get(key);
+        if (cached == null || cached.isEmpty()) {
+            return -1L;
+        }
+        return ((ArticleInfo)cached.get(cached.size() - 1)).pos;
+    }
 }
